Reading a claim set fails when the audience arrives as a JSON array, even one holding a single entry, although JWT allows the audience claim in either shape. A one-entry audience array should read as that entry, exactly as if it had been sent bare. Arrays that are empty or hold several entries should still be rejected, because only one audience can be kept.

For the audience id, the present code has two outcomes. An explicit null clears the field, and anything else goes through one expression that turns a boolean into its text and hands every other token to nextString. Gson's nextString takes strings and numbers only, so a value opening with a bracket throws IllegalStateException and the whole read stops. The JWT specification lets the audience be either a single string or an array of strings, so a sender that always uses the array form produces a legitimate claim set that cannot be read here, even when there is just one recipient.

I want the array form accepted only where it means the same as the bare form, which is when it has exactly one element. The field is a single string, so a longer array has no faithful representation. Keeping the first element would silently lose the others, and joining them would invent a separator that consumers of the value know nothing about. Turning the field into a list would change what existing callers get. Unwrapping one element avoids all of that.

The unwrapping goes into a small private helper used by the audience case alone. It peeks for an opening bracket, enters the array if there is one, applies the same string-or-boolean rule as before, and then closes the array. I don't want to extend this to the other claims: the array form is specific to the audience, and a list in, say, the subject is a malformed claim that should keep failing. The comment saying that every remaining case follows the same rule needs to mention this exception, or it would mislead the next person.

Take the member value ["api"]. Today nextString meets the start of an array and throws; with the helper, the audience becomes api and the reader sits just past the closing bracket, ready for the next member. A bare "api" gives api both before and after. For ["api","web"], today's IllegalStateException comes from nextString; afterwards the first element is read, and endArray throws the same exception type because another string follows. Since the assignment happens only once the helper returns, the audience field keeps its earlier value in that case. The message text does differ, and the reader has advanced into the array by then, but a failed read is probably abandoned anyway.

An empty array, an array holding null and a nested array all fail in nextString with IllegalStateException, so no separate checks are needed. [true] gives the text true, matching a bare boolean. Tests should pin the bare string, the one-entry array followed by another member, and an explicit null still clearing the field. They should also cover rejection of empty and two-entry arrays, with the old audience left intact after the failure. The adapter that fills a fresh instance through readJson needs no change, as the signature stays put.

@@ -238,7 +238,8 @@
 					break;
 				}
 				// Every remaining case uses the same string-or-boolean rule, so changing how one
-				// claim is read means changing each case alike.
+				// claim is read means changing each case alike. Only the audience goes further and
+				// also accepts its value wrapped in a one-element array; see readAudience.
 				case 13: {
 					if (notNull) {
 						sub = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader
@@ -296,9 +297,7 @@
 				}
 				case 84: {
 					if (notNull) {
-						aud = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader
-								.nextString() : Boolean.toString(jsonReader
-								.nextBoolean());
+						aud = readAudience(jsonReader);
 					} else {
 						aud = null;
 						jsonReader.nextNull();
@@ -364,4 +363,29 @@
 		jsonReader.endObject();
 	}
 
+	/**
+	 * Reads a non-null audience, given either as a bare value or as an array with exactly one
+	 * element. JWT allows both forms, and they mean the same for a single audience.
+	 * 
+	 * @param jsonReader Reader positioned at the audience value.
+	 * @return The audience as text.
+	 */
+	private static String readAudience(JsonReader jsonReader) throws IOException {
+		boolean inArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+		if (inArray) {
+			jsonReader.beginArray();
+		}
+		// An empty array, or a null or nested element, makes nextString throw
+		// IllegalStateException.
+		String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader
+				.nextString() : Boolean.toString(jsonReader
+				.nextBoolean());
+		if (inArray) {
+			// Throws IllegalStateException when a second element follows, since only one audience
+			// can be kept.
+			jsonReader.endArray();
+		}
+		return value;
+	}
+
 }
